The base class for the app tests can only ask, at one moment, whether the dispatch server has already received a packet. Tests that expect the app to send something have to build their own wait loops. Tests that expect the app to stay silent have nothing to use. When a wait times out, the failure says what was awaited but not what the server actually got, which is usually the first thing needed to understand the failure.

The helpers should:
- wait for a packet to arrive, with a time limit;
- return every matching packet, not only the first;
- fail if a matching packet arrives during a given period;
- list the received packets in every timeout message.

Today the class has two separate tools. `waitFor` pumps the device every 20 ms until a `BooleanSupplier` holds. `received` walks `server.received` once and returns the first packet of the given class that passes the predicate, or null. A test that needs the app to send a packet must either wrap `received` in a `waitFor` lambda itself, or check it only once after some other wait. In that second case it passes only because of timing. The tests that assert on `received(TextMessagePacket.class, ...)` after a drive are the kind that would gain from a real wait.

Two more gaps follow from `received` returning only the first match. A test cannot count packets. For example, it cannot check that a trip produced exactly one report rather than one per fix. A test also cannot say "the app must not send this": an absent packet at one moment proves nothing, because the packet may still be on its way.

The last gap is diagnostic. When `waitFor` times out, it asks the device for "screen" and fails with "timed out waiting for " + what. That shows the screen but not the server side. For a test against a dispatch stand-in, the packets that did arrive are the most useful fact in a failure.

I build `awaitReceived` on the existing pieces rather than adding a second polling loop. `awaitReceived` is `waitFor` with `received(type, test) != null` as its condition, followed by one more `received` call to return the packet. So the 20 ms pump rhythm and the screen dump on timeout come from `waitFor` unchanged. Like `waitFor`, it has a form with an explicit number of seconds, and the plain form passes 20 to it. I considered making `received` itself block. That would change what every current caller gets, for example the `OrderReplyPacket` lookup, which today returns at once. So `received` stays non-blocking.

`receivedAll` does what the loop in `received` does today: the `isInstance` check, then the predicate on the cast packet. The difference is that it collects every match into an `ArrayList`, in the order `server.received` yields them. `received` then returns the first element of that list, or null when the list is empty. That is the same packet the old early-return loop found, so `received(OrderReplyPacket.class, r -> true)` gives exactly what it gives now. The cost is that the whole list is walked. For a test server's packet log this does not matter.

The silence check is the only part with a subtle edge. If it failed whenever any matching packet existed, it could never be used after the app had legitimately sent one earlier in the test. So `assertNotReceived` first records how many matches `receivedAll` reports. It then pumps for the given seconds, with the same 20 ms sleep, and fails as soon as the count grows. It checks once more after the deadline, so a packet that lands during the final sleep is still caught. Its failure message also carries the received-packet summary.

The summary is a private helper. It gives the simple class names of `server.received` in arrival order, inside brackets and separated by ", ". With nothing received, the timeout message changes from "timed out waiting for parkings" to "timed out waiting for parkings; server received []". With an `OrderReplyPacket` and then a `TextMessagePacket` on record, it ends "; server received [OrderReplyPacket, TextMessagePacket]". The only part that changes is the text after the original message, so anyone reading the failure still sees the old prefix first. No test probably depends on the failure text anyway.

Callers keep compiling as they are. `waitFor` in both forms, `received`, `loggedIn`, `startTrip`, `drive`, `logIn` and `startWeb` keep their signatures and results. The new methods are protected, so subclasses like `TaxometerTripTest` and `ParkingPagingTest` can use them. The only new imports are `ArrayList` and `List` from the standard library.

What the first users of these helpers should pin down:
- A trip test that awaits its `TextMessagePacket` instead of checking once.
- A count check through `receivedAll` where a single packet is expected.
- A short `assertNotReceived` window after a rejected login, where the app should send nothing further.

@@ -4,6 +4,8 @@
 
 import android.taxi.events.order.Packet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -43,13 +45,24 @@
         waitFor(what, 20, condition);
     }
 
+    /** Pumps the device until the server has received a matching packet and returns it, failing after twenty seconds. */
+    protected <T extends Packet> T awaitReceived(String what, Class<T> type, Predicate<T> test) throws Exception {
+        return awaitReceived(what, 20, type, test);
+    }
+
+    /** The same, failing after the given seconds. */
+    protected <T extends Packet> T awaitReceived(String what, int seconds, Class<T> type, Predicate<T> test) throws Exception {
+        waitFor(what, seconds, () -> received(type, test) != null);
+        return received(type, test);
+    }
+
     /** The same, failing after the given seconds. */
     protected void waitFor(String what, int seconds, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 device.command("screen");
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; server received " + receivedSummary());
             }
             device.pump();
             Thread.sleep(20);
@@ -57,9 +70,30 @@
     }
 
     protected <T extends Packet> T received(Class<T> type, Predicate<T> test) {
+        List<T> all = receivedAll(type, test);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every packet of the type the server has received that passes the test, in arrival order. */
+    protected <T extends Packet> List<T> receivedAll(Class<T> type, Predicate<T> test) {
+        List<T> all = new ArrayList<>();
         for (Packet p : server.received)
-            if (type.isInstance(p) && test.test(type.cast(p))) return type.cast(p);
-        return null;
+            if (type.isInstance(p) && test.test(type.cast(p))) all.add(type.cast(p));
+        return all;
+    }
+
+    /** Pumps the device for the given seconds, failing as soon as the server receives a matching packet it did not have before. */
+    protected <T extends Packet> void assertNotReceived(String what, int seconds, Class<T> type, Predicate<T> test) throws Exception {
+        int before = receivedAll(type, test).size();
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() <= end) {
+            if (receivedAll(type, test).size() > before)
+                fail("server received " + what + "; server received " + receivedSummary());
+            device.pump();
+            Thread.sleep(20);
+        }
+        if (receivedAll(type, test).size() > before)
+            fail("server received " + what + "; server received " + receivedSummary());
     }
 
     /** Fresh install, logged in as 101 and back on the parking screen with the server's parkings. */
@@ -94,4 +128,14 @@
         device.command("type cityId2 201");
         device.command("tap Сохранить");
     }
+
+    /** The simple names of the packets the server has received so far, in arrival order. */
+    private String receivedSummary() {
+        StringBuilder s = new StringBuilder("[");
+        for (Packet p : server.received) {
+            if (s.length() > 1) s.append(", ");
+            s.append(p.getClass().getSimpleName());
+        }
+        return s.append("]").toString();
+    }
 }
